The decor tool's category row gives no sign of which category is active. Every title looks the same before and after it is tapped. Only the item row below changes, and with just two stickers per category it is easy to lose track of whether you are looking at, say, eye lashes or eye brows. The title of the current category should stand out from the others. It should be marked when the tool opens on the first category, move whenever another title is tapped, and be correct again after the fragment's view is rebuilt.

Today onCreateView inflates one TextView per entry in TITLES and adds it to categoryLayout. Each view gets a click listener that calls showCategory(index), and then the local reference is dropped. showCategory stores the index in category, broadcasts the title under "fragment_name" and calls fillItems, which swaps the sticker buttons. Nothing ever touches the title views again, so their appearance carries no state.

The cause is simply that the fragment keeps no handle on the titles. To mark one of them, I need the views in the same order as TITLES, which is also the order of ITEMS. So I keep them in an array field, titleViews, filled in the creation loop. An array indexed like TITLES fits the file's existing habit of parallel arrays read by the same index. The other option is walking categoryLayout's children with getChildAt, but that would silently break if the layout ever held anything besides the titles.

The marking itself lives in a small private method, highlightCategory, which loops over titleViews. The title at index category gets full opacity and setSelected(true). Every other title gets an alpha of 0.5 and setSelected(false). I lean on alpha because it works whatever item_beauty_tool looks like. setBackgroundColor, which fillItems already uses to flag premium items, would overwrite any background the title layout defines and could be confused with the premium colour. setSelected costs nothing and lets a state list in the layout react too, if one exists. The 0.5 goes into a named constant next to the new field so it is easy to tune.

The method is called from two places. showCategory calls it right after category changes, which covers taps and the showCategory(0) in open(). onCreateView calls it once the titles and the item row exist. That mirrors the reason fillItems is called there: showCategory may run before the view exists, because open() can be reached while itemLayout is still null. The same holds for titleViews, so highlightCategory returns early when the array is null, just as fillItems does for itemLayout.

Take an example. The user opens decor, and open() calls showCategory(0). Now all eight titles look alike. Afterwards, the title for beauty_abs is at alpha 1 and selected, and the other seven are at 0.5. If the user then taps the third title, index 2, the current code changes only the item row to decor_arm and decor_arm_prime. With the change, that title goes to alpha 1 and selected, and the first title drops to 0.5 with the rest. Closing and reopening the tool runs showCategory(0) again, so the marker returns to the first title together with the items.

The view being recreated is another edge case. onCreateView allocates a new array each time and fills it from the new views, so a stale array never points at detached TextViews past the next creation. The call at the end of onCreateView then restores the marker for whatever category holds, which defaults to 0. Nothing else about the broadcast, the item row, the slider or the premium flag changes. The callers in BeautyActivity only use activity, close() and newInstance(), and none of those are affected.

I also extend the comment above the fillItems call in onCreateView so it says the titles are marked there for the same reason. No existing comment becomes false. The comment on category still holds, and it now also explains why the first title is marked before open() runs.

A test should create the fragment's view and check that only titleViews[0] is selected with alpha 1 while the others sit at 0.5. It should then call showCategory with another index, for example 5, and check that exactly that title is selected and the previous one is dimmed. It should also confirm that showCategory before onCreateView does not throw and that the later onCreateView marks the stored category.

@@ -56,6 +56,13 @@
      * open() runs.
      */
     private int category;
+    /** Opacity of the titles of the categories that are not chosen; the chosen title is fully opaque. */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+    /**
+     * The category titles in TITLES order, so that the chosen one can be told apart from the rest.
+     * Stays null until onCreateView has built the row.
+     */
+    private TextView[] titleViews;
 
     public static DecorFragment newInstance() {
         return new DecorFragment();
@@ -65,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decor, container, false);
         LinearLayout categoryLayout = (LinearLayout) view.findViewById(R.id.decor_categories);
+        titleViews = new TextView[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
             TextView title = (TextView) inflater.inflate(R.layout.item_beauty_tool, categoryLayout, false);
@@ -76,11 +84,13 @@
                 }
             });
             categoryLayout.addView(title);
+            titleViews[i] = title;
         }
         itemLayout = (LinearLayout) view.findViewById(R.id.decor_items);
-        // The item row is filled from the current category here because showCategory() may already
-        // have run when itemLayout was still null.
+        // The item row is filled and the current title marked here because showCategory() may
+        // already have run when itemLayout and titleViews were still null.
         fillItems();
+        highlightCategory();
         return view;
     }
 
@@ -112,6 +122,7 @@
 
     private void showCategory(int index) {
         category = index;
+        highlightCategory();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fragment_name").putExtra("fragment_name", activity.getString(TITLES[index])));
         fillItems();
     }
@@ -150,6 +161,21 @@
         }
     }
 
+    /** Marks the title of the current category as chosen and dims the titles of the others. */
+    private void highlightCategory() {
+        // Guards against calls made before onCreateView has created the titles.
+        if (titleViews == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean chosen = i == category;
+            // setSelected lets a state list in the title layout react as well; the alpha works
+            // without one.
+            titleViews[i].setSelected(chosen);
+            titleViews[i].setAlpha(chosen ? 1f : UNSELECTED_TITLE_ALPHA);
+        }
+    }
+
     /** Drops the stickers and hides the decor views; the photo stays as it is. */
     public void close() {
         activity.stickerView.clear();
